On the daily news list, checking rows and then pressing delete or read throws the user's selection away. When the list comes back, every row takes the state of the select-all box. If the user ticks select-all, unticks one item to keep it and deletes the rest, that item returns ticked, and another press on delete would remove it. Hand-picked rows that were just marked read come back unticked. After either action, the surviving rows should keep the checks they had, and the select-all box should agree with them. Using select-all itself should work as it does today.

The selection on this screen lives in the row objects, and those objects are thrown away on every reload. Delete and read both finish by running BackgroundTask, which rebuilds the list from the database. While it rebuilds, GetSearchResults calls setIsSelected(chkSelectAll.isChecked()) on each new row. Whatever the user did to individual rows is therefore overwritten with one value taken from a single checkbox.

That is right when the user has just tapped select-all, and harmless on the first load. It is wrong after delete and read, because there the user has made a choice per row and the reload is only a side effect of the action. The comment above the delete reload even says that the rebuild resets every row's selection from chkSelectAll, so the behaviour is known, but it does not serve the user.

The delete case is the one that worries me most. Take rows with ids 1, 2 and 3, select-all ticked, and row 2 unticked by hand because it should stay. Delete removes 1 and 3. The reload then gives row 2 the value of chkSelectAll, which is still true, so the one item the user protected is now checked, and a second press would take it as well. With the new lines the kept ids are 1 and 3, row 2 is not among them, and it comes back unchecked.

The read case is an annoyance rather than a hazard. With the same three rows, select-all unticked and rows 1 and 2 ticked by hand, read reloads with chkSelectAll false and all three rows come back unchecked. Marking items read and then deleting the same items means picking them twice. With the new lines the kept ids are 1 and 2, so exactly those two return checked and row 3 stays clear.

I want to carry the selection across the reload by database id, not by list position. Positions shift as soon as a row is deleted, while the _id column is what each row already receives through setId. A HashSet of ids makes the lookup per row cheap, and a rebuilt object needs nothing else from its predecessor. The set is gathered with the same getIsSelected().toString().toUpperCase() comparison against "TRUE" that the file uses for its actions, so a row counts as checked under one rule.

An alternative is to skip the reload and change the existing objects in place. That would work for read only if the row's read flag were also updated by hand, and delete would have to remove entries from the list behind the adapter. The screen is built around reloading from the database, so I would rather keep that and make the reload remember. Clearing chkSelectAll before the reload is the other cheap option. It would protect row 2 in the first example but would still lose the hand-picked rows in the second, so it solves only half of the problem.

The reload needs to know which mode it is in, since a select-all tap must still push the checkbox state into every row. A null keptIds means exactly that, and only reloadKeepingSelection sets it. An empty set is different from null: it means nothing was checked, so nothing comes back checked, even if chkSelectAll happens to be ticked. The set is filled on the UI thread before the task is started, and onPostExecute clears it before it tries to bind the list. A failure while binding therefore cannot leave an old set behind to swallow the next select-all tap.

Once rows keep their own state, the select-all box can disagree with them. In the delete example it would stay ticked above a single unchecked row, and the user would have to tap it twice to select that row. So after a reload that keeps the selection, I set the box to ticked only when the list is non-empty and the number of checked ids equals lvberitaharian.getCount(). That comparison assumes that _id is unique, which is probably so for a key column. The box reacts through a click listener, and setChecked from code does not fire a click, so this starts no further reload.

Some edges follow from this. Deleting everything leaves an empty list and clears the box, and the existing toast with ErrorCode still appears. If a record is added to the table between the two loads, it arrives unchecked after delete or read, which is safer than checking something the user has never seen. If a delete does not take effect, its row comes back still checked, so it can be tried again. The main menu opens this screen through an Intent that names the class, and nothing about that entry changes.

A test should pin down both examples with three rows, including the final state of the select-all box: unticked in each. It should also read with every row checked and expect the box to stay ticked, delete every row and expect it to clear, and tap select-all after a read to confirm that all rows still follow it. The comments that describe the old reset have to change too, since they would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * select-all. Each of those actions runs BackgroundTask again. doInBackground rebuilds
  * searchResults with GetSearchResults from the database, and onPostExecute on the UI thread binds
  * the list to a customlistberitaharian adapter. Selection lives in each searchresults object and
- * is seeded from chkSelectAll on every reload. A reload after delete or read therefore resets
- * every row to the select-all state. The back key and the header link both open mainmenu with the
+ * is seeded from chkSelectAll on the first load and when select-all is toggled. A reload after
+ * delete or read instead keeps the checks of the remaining rows by their database id, and then
+ * sets chkSelectAll to match them. The back key and the header link both open mainmenu with the
  * username and name extras.
  */
 package mobile.beritaharian;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import login.main.R;
 
@@ -164,9 +166,9 @@
   	 		     Tberitaharian.close();
     	    	}
 	    		
- 			// The list is rebuilt from the database so deleted rows disappear; the rebuild also
- 			// resets every row's selection from chkSelectAll.
- 			new BackgroundTask().execute("main");
+ 			// The list is rebuilt from the database so deleted rows disappear; rows that were
+ 			// left unchecked stay unchecked, even when chkSelectAll is still ticked.
+ 			reloadKeepingSelection();
  		}
  	  });
  	    
@@ -186,11 +188,32 @@
         	       		 }
         	  	 		  Tberitaharian.close();
         	    	 }
-					new BackgroundTask().execute("main");
+					// The rows just marked stay checked, so they can be deleted next.
+					reloadKeepingSelection();
 				  }
 				});
  	    
     }
+
+    // Ids of the rows that stay checked through the running reload. Null means that every row
+    // takes the state of chkSelectAll instead.
+    private HashSet<Integer> keptIds = null;
+
+    private HashSet<Integer> getSelectedIds(){
+		HashSet<Integer> selectedIds = new HashSet<Integer>();
+		for(int i=0;i<lvberitaharian.getAdapter().getCount();i++) {
+			searchresults fullObject = (searchresults)lvberitaharian.getItemAtPosition(i);
+			if (fullObject.getIsSelected().toString().toUpperCase().equals("TRUE")){
+				selectedIds.add(fullObject.getId());
+			}
+		}
+		return selectedIds;
+	}
+
+    private void reloadKeepingSelection(){
+		keptIds = getSelectedIds();
+		new BackgroundTask().execute("main");
+	}
 
     class BackgroundTask extends AsyncTask<String, Integer, Void>{
 		 @Override
@@ -210,10 +233,18 @@
 		 @Override
 		 protected void onPostExecute(Void result){
 		  bar.dismiss();
+		  // Cleared before binding, so that a failure below cannot affect the next reload.
+		  boolean selectionKept = (keptIds!=null);
+		  keptIds = null;
 		  try{
 			  // When the table was empty, GetSearchResults has set ErrorCode and returned an empty
 			  // list, so the count check below shows that message.
 			  lvberitaharian.setAdapter(new customlistberitaharian(getBaseContext(), searchResults));
+			  if (selectionKept){
+				 // The select-all box is ticked only when every remaining row is checked.
+				 int count = lvberitaharian.getCount();
+				 chkSelectAll.setChecked(count>0 && getSelectedIds().size()==count);
+			  }
 			  if (lvberitaharian.getCount()==0){
 				 Toast toast = Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_LONG);
 				 toast.show();	 
@@ -293,9 +324,13 @@
 				    	sr.setJudul(c.getString(c.getColumnIndex("judul")));
 				    	sr.setIsi(c.getString(c.getColumnIndex("isi")));
 				    	sr.setIsRead(c.getString(c.getColumnIndex("is_read")));
-				    	// Each row's initial selection mirrors the select-all checkbox at the time
-				    	// the list is rebuilt.
-				    	sr.setIsSelected(chkSelectAll.isChecked());
+				    	// After delete or read a row is checked only if it was checked before. Any
+				    	// other rebuild mirrors the select-all checkbox at that time.
+				    	if (keptIds!=null){
+				    		sr.setIsSelected(keptIds.contains(sr.getId()));
+				    	}else{
+				    		sr.setIsSelected(chkSelectAll.isChecked());
+				    	}
 				    	
 				    	searchResults.add(sr);
 				    	} while(c.moveToNext());
